When the health manager screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which member the user picked in the action bar spinner. It goes back to the member named by the DEVICEID extra it was launched with. The user's choice should survive recreation, so the same member stays selected until the user changes it.

Today onCreate always sets selectDeviceId from the intent's DEVICEID extra. It then builds a fresh CursorSpinnerAdapter, whose doneFlag starts out false. When bindView first meets the row whose IMEI equals selectDeviceId, it calls setSelection on that row's position. onItemSelected overwrites selectDeviceId and member with the chosen row, but only in memory. Nothing stores them in the instance state. When the activity is recreated, the intent is the same one as before, so the extra comes back. The preselection then targets the launch member again, not the one the user chose. The cause is that the extra is the only source of the initial IMEI.

The fix is to save selectDeviceId in onSaveInstanceState and read it back in onCreate before the adapter exists. Then the existing match in bindView does the rest unchanged. I store the IMEI rather than the spinner position. The cursor is queried again on recreation, so the member list may have changed in the meantime. An IMEI still finds the right row. A position could point at a different member or past the end. Saving the whole MemberBean is not needed, because onItemSelected rebuilds member from the cursor once the selection lands. The widget may restore some of its own position state too, but I would rather not depend on that. The activity's own field has to be right either way.

For the restore I check containsKey, not just for a non-null string. A saved null means no row was ever chosen and the activity was launched without a DEVICEID extra, for example when the member list is empty. That null should still win over the extra, because selectDeviceId held the extra's value before saving, so the result is the same anyway. If the saved IMEI no longer matches any row, bindView finds nothing and the spinner keeps its first row. This is the same as the null DEVICEID case the existing comment already describes. The file's header comment says the DEVICEID extra names the IMEI to preselect. That is now only true on first launch, so I extend it to say a recreated activity uses the saved choice. The replace transaction, the cursor lifetime and the onResume visibility logic stay as they are.

Example: the activity is launched with DEVICEID "A", and the cursor holds members A then B. The user picks B, so selectDeviceId becomes "B". After a rotation, the present code reads "A" from the extra, and bindView selects position 0. With the new lines, "B" comes back from the saved state, and bindView selects position 1. On a cold launch there is no saved state, so the extra is read exactly as before.

A test should launch with one member's IMEI, select another row, and recreate the activity. It should then assert that the spinner's selected position and selectDeviceId both point at the second member. A second case should launch with no extra and no members, and check that recreation leaves selectDeviceId null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the health-manager fragment under an action bar whose spinner lists the members from a
  * cursor owned by this activity. The DEVICEID extra names the IMEI to preselect; choosing a row
- * replaces member and selectDeviceId with that row's values. The cursor is closed in onDestroy.
+ * replaces member and selectDeviceId with that row's values. A recreated activity preselects the
+ * IMEI saved in its instance state instead of the extra. The cursor is closed in onDestroy.
  * onResume hides the spinner when there are no members.
  */
 package com.dortemex.guardiancloud;
@@ -35,6 +36,7 @@
 	String selectDeviceId = null;
 	MemberBean member = null;
 	private Cursor mCursor;
+	private static final String STATE_DEVICEID = "state_select_device_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,11 @@
 		HealthDayLog.i(TAG, "onCreate()");
 
 		this.setContentView(R.layout.frame_content);
-		selectDeviceId = getIntent().getStringExtra("DEVICEID");
+		// A recreated activity keeps the member the user picked rather than the launch extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICEID))
+			selectDeviceId = savedInstanceState.getString(STATE_DEVICEID);
+		else
+			selectDeviceId = getIntent().getStringExtra("DEVICEID");
 		// The cursor backs the spinner for the whole life of the activity, so it stays open until
 		// onDestroy.
 		mCursor = HealthControl.getInstance().getMembers();
@@ -101,6 +107,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The IMEI, not the position, is saved so the match still finds the member if the
+		// re-queried cursor lists the rows differently.
+		outState.putString(STATE_DEVICEID, selectDeviceId);
+	}
+	
+	@Override
     public void onDestroy() {
         super.onDestroy();
         if(mCursor != null)
